A successful payment result records what the customer paid with, but the result screen cannot show it. The card object can be reached, yet its digits and logo cannot be read. The SBP bank is not reachable at all, although its name is held in two languages.

The result should offer a short title and a logo for the payment source. For a card, the title is the masked last digits. For an SBP bank, it is the name in the language the screen asks for, or the other language if that name is blank. The circle logo is preferred over the short one. Unusable data should give null, and existing callers must keep working.

The data for this is already in the value, but it is locked in. In PaymentResultSuccessData, userCard is a public property while userSbpToken is private. Inside UserCard, all four constructor properties are private, including last4Digits and bankLogo. A screen that receives a result can therefore hold a UserCard and still have nothing to print from it. When the payment went through a UserSbpToken, the screen cannot even learn that.

The nested types repeat the pattern. UserSbpToken keeps bankName and bankLogo private, BankLogo keeps circleLogo private, and SbpBankName keeps both en and ru private. The mapping code fills in UserCard, UserSbpToken, SbpBankName and BankLogo, and a view model takes the finished result out of the saved state. The values make the whole trip and then cannot be used for display.

The smallest step would be to drop the private modifiers. I decide against it, because every screen would then have to repeat the same choices: card or bank, which language, which of two logos, and what to do with a blank string. Those rules depend only on the data held here. I prefer to answer the two questions a screen really has, namely which title and which logo to show, and to leave the raw fields private.

On the outer class I add paymentSourceTitle, which takes a Locale, and paymentSourceLogo, which needs no argument. Kotlin does not let an outer class read private members of its nested classes, so each nested type has to offer its own small piece. UserCard gets maskedNumber and logo, UserSbpToken gets bankTitle and logo, BankLogo gets preferredLogo, and SbpBankName gets forLocale. Each rule then sits next to the fields it reads.

Nothing in the types prevents userCard and userSbpToken from both being set, although the mapping probably fills only one of them. I let the card win, and both outer members test userCard for null in the same way. This matters when a card has no usable logo: a chain of elvis operators would fall through to the bank's logo and put it beside the card's digits. With an explicit null check, the title and the logo always describe the same source, even if one of them is null.

For a concrete card, take last4Digits "4242" with a BankLogo whose shortLogo is "short.png" and whose circleLogo is null. Today a caller can read userCard, but an access to last4Digits or bankLogo on it does not compile. Under the new members, paymentSourceTitle gives "•• 4242" for any locale, and paymentSourceLogo gives "short.png", because the null circleLogo is skipped. If last4Digits is blank, the title is null instead of a mask with nothing after it.

For a bank, take a UserSbpToken with en "Example Bank", an empty ru, and no userCard. Today nothing outside the class can reach either string, since userSbpToken itself is private. With the new code, a Russian locale puts ru first, finds it blank and returns "Example Bank". If ru holds a real name, the Russian locale returns that name, and every other locale still returns "Example Bank". If both strings are blank, the title is null, so the screen has one condition for hiding the row.

I pass the Locale in instead of reading Locale.getDefault() inside. An app can show its interface in a language other than the device default, and an explicit argument also keeps the function predictable in a test. Only the language part is compared, so the region of the locale does not matter. Any language other than Russian gets the English name first, which is the sensible reading of a type that carries just these two strings.

The order of the two logos is a judgement. I take circleLogo first because a round image probably fits a single row beside a title best, and shortLogo serves as the substitute. Both are nullable strings, and I treat a blank one like a missing one so that an image loader is not handed an empty value. Whether the strings are addresses or some other kind of key still has to be checked on the side that draws them. The code here only passes them through.

The parcel layout must not move, because the result is also restored from saved state and the reader depends on the exact order of the stream. I therefore store nothing new. The new properties are getters without backing fields, the others are functions, and no constructor parameter list changes. The members that Kotlin generates from the constructor properties keep the same inputs, and existing constructor calls compile as they do now. The only new import is java.util.Locale.

One comment has to follow. The class description says that only currencyCode, cart, userCard and metaInfo are readable from outside, and that would mislead a reader once the payment source can be described as well. I narrow the sentence to the constructor properties and mention the two new members beside it. The remark about private fields taking part in equality and in the parcel remains true, so I leave it in place.

Tests should pin down the rules more than the plumbing. For a card they should cover the masked digits, blank digits, and the fallback from circleLogo to shortLogo. For a bank they should cover Russian and non-Russian locales, a blank name in the requested language, and both names blank. A result with both sources set, where the card has no logo, should give the card title and a null logo. A result with neither source should give null for both. A parcel round trip that compares title and logo before and after would confirm that the new members need nothing extra in the stream.

@@ -16,9 +16,11 @@
 import app.settings.CurrencyCode
 import com.yandex.pay.inapps.core.finances.FinancialAmount
 import java.util.Date
+import java.util.Locale
 
 /**
- * Only currencyCode, cart, userCard and metaInfo are readable from outside; the private fields
+ * Of the constructor properties, only currencyCode, cart, userCard and metaInfo are readable from
+ * outside; paymentSourceTitle and paymentSourceLogo describe what was paid with. The private fields
  * still take part in the generated equals, hashCode, toString and in the parcel. The optional
  * parts default to null, so callers can leave them out.
  */
@@ -35,6 +37,22 @@
     private val userSbpToken: UserSbpToken? = null,
     val metaInfo: MetaInfo,
 ) : Parcelable {
+    /**
+     * Logo of the card or bank the payment was made with, or null when there is none to show. A
+     * card without a logo gives null even if a bank is set too, so that the logo always belongs to
+     * the same source as paymentSourceTitle.
+     */
+    val paymentSourceLogo: String?
+        get() = if (userCard != null) userCard.logo else userSbpToken?.logo
+
+    /**
+     * Short text naming what the payment was made with: the masked digits of the card or, without
+     * a card, the bank name in the language of the given locale. Null when neither source is set
+     * or when the chosen one has no usable text.
+     */
+    fun paymentSourceTitle(locale: Locale): String? =
+        if (userCard != null) userCard.maskedNumber else userSbpToken?.bankTitle(locale)
+
     /**
      * Reads the stream in exactly the order writeToParcel writes it. A null currency or merchant
      * name fails with NullPointerException from !!, and an unknown currency name fails in valueOf
@@ -589,6 +607,19 @@
         private val bankData: BankData = BankData(),
     ) : Parcelable {
         /**
+         * The last digits behind a mask, for example "•• 4242", or null when the digits are blank
+         * and a mask alone would say nothing.
+         */
+        val maskedNumber: String?
+            get() = if (last4Digits.isBlank()) null else "•• $last4Digits"
+
+        /**
+         * The logo of the issuing bank that suits a single row best, or null without one.
+         */
+        val logo: String?
+            get() = bankLogo?.preferredLogo
+
+        /**
          * cardNetwork is rebuilt by enum name and last4Digits is mandatory; a null from either
          * read throws NullPointerException from !!. bankLogo is read only when its flag is
          * non-zero.
@@ -659,6 +690,17 @@
         private val bankLogo: BankLogo? = null,
     ) : Parcelable {
         /**
+         * The logo of the bank that suits a single row best, or null without one.
+         */
+        val logo: String?
+            get() = bankLogo?.preferredLogo
+
+        /**
+         * The bank name for the given locale, or null when the bank has no usable name.
+         */
+        fun bankTitle(locale: Locale): String? = bankName.forLocale(locale)
+
+        /**
          * bankName comes first with no flag, then the presence flag for bankLogo, mirroring
          * writeToParcel below.
          */
@@ -720,6 +762,12 @@
         private val shortLogo: String?,
         private val circleLogo: String?,
     ) : Parcelable {
+        /**
+         * circleLogo when it is usable, otherwise shortLogo; a blank string counts as missing.
+         */
+        val preferredLogo: String?
+            get() = listOf(circleLogo, shortLogo).firstOrNull { !it.isNullOrBlank() }
+
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -812,6 +860,16 @@
      * Two mandatory strings written and read in declaration order.
      */
     data class SbpBankName(private val en: String, private val ru: String) : Parcelable {
+        /**
+         * Prefers ru for a Russian locale and en for any other, looking only at the language and
+         * not at the region. A blank name gives way to the other one, and two blank names give
+         * null.
+         */
+        fun forLocale(locale: Locale): String? {
+            val names = if (locale.language == "ru") listOf(ru, en) else listOf(en, ru)
+            return names.firstOrNull { it.isNotBlank() }
+        }
+
         /**
          * A null from either read throws NullPointerException from !!.
          */
